The order status dictionary only hands out strings. A caller with a status code can get its label, and a caller with a label can get its code, but neither can get the status object itself. No one can list all the status objects either, even though each is created and registered when the class loads. Screens that build status filters or pickers have to rebuild pairs from DICT by hand. We want a way to fetch the status object for a code and to list all status objects in the same order DICT already uses.

Today each OrderStatus constant is built through the private two-argument constructor. That constructor stores the key and value on the object and calls OrderStatus.set, which puts the pair into DICT. After that the object is only reachable through its public static field. The static lookups, get and getKey, both work on DICT, so they return strings. Nothing maps a code back to ORDER_WAITING_PRINT or any other instance, and nothing enumerates the instances. A caller that wants the object for a code it received must write its own switch. We know the list adapter already switches over every *_KEY constant, so such code exists in the program.

The natural fix is to register the object itself the same way the pair is registered. I add a second static map, INSTANCES, from code to OrderStatus, and the constructor puts this into it right after calling set. Two public static methods read it. of(key) returns the object for a code, or null for an unknown code, which matches what get returns for the same code. values() returns the objects as a list.

I keep a separate map instead of scanning the public constants, and instead of finding the object by comparing getKey() against the code. Comparing against the live field would go wrong after a setKey call, since setKey is public. The constructor comment already says later setKey or setValue calls change only the object, and the new map follows the same rule: it records the code the object was created with and does not move if the object is later changed. I also do not fold the objects into DICT or change its type. DICT is public, get and getKey read it, and callers such as the order detail binding rely on get returning the label string.

Initialization order matters here just as it does for DICT. The instances are static fields initialized in textual order, so INSTANCES must be declared before ORDER_CANCEL. Otherwise the first constructor call would hit a null map. I place it directly after DICT with a comment saying so. Because it is also a LinkedHashMap, filled by the same constructor calls in the same sequence, values() comes out in declaration order: "0", "1", "6", "2", "3", "4", "5". That is exactly DICT's order. I update the comment on ORDER_WAITING_PRINT so it covers values() as well, and the constructor comment now names both registrations.

values() returns a fresh ArrayList copy wrapped with Collections.unmodifiableList. Callers can iterate it or bind it to a view but cannot add to or remove from the registry through it. The objects inside are still the shared constants, and their setters are public, as they already are through the static fields. I am not changing that. This needs imports for ArrayList, Collections and List.

There are a few edge cases. The public static set can still put an extra pair into DICT with no object behind it, so of returns null for such a code while get returns its label. I describe values() as following declaration order rather than claiming it always mirrors DICT exactly. The private no-argument constructor does not register anything, as before. of(null) simply returns null, since LinkedHashMap accepts a null lookup.

Some examples. Today OrderStatus.get("6") gives "待打印", and there is no call that yields ORDER_WAITING_PRINT from "6". With the change, of("6") returns ORDER_WAITING_PRINT, whose getValue() is "待打印". of("7") returns null, the same as get("7"). values() has seven elements, the third is ORDER_WAITING_PRINT, and the last is ORDER_DELIVERIED.

A test should check that of returns the identical constant for each of the seven codes and null for an unknown one. It should check that values() has size seven in the order 0, 1, 6, 2, 3, 4, 5, and that the returned list rejects add. It should also confirm that get and getKey still return what they do now, for example getKey("已送达") gives "5".

@@ -5,7 +5,10 @@
  */
 package com.obrifen.common.dict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
      */
     public static final Map<String, String> DICT = new LinkedHashMap<>();
 
+    /**
+     * The status objects by the code they were created with, filled by the same constructor calls
+     * as DICT and in the same order. Must likewise be initialized before the instances below.
+     */
+    private static final Map<String, OrderStatus> INSTANCES = new LinkedHashMap<>();
+
     private String key;
 
     private String value;
@@ -42,6 +51,21 @@
 
     public static void set(String key, String value) {
         DICT.put(key, value);
+    }
+
+    /**
+     * Returns the status object created for the code, or null if no status was created for it.
+     */
+    public static OrderStatus of(String key) {
+        return INSTANCES.get(key);
+    }
+
+    /**
+     * Returns every status object in declaration order, the order DICT lists their codes in.
+     * The list cannot be modified.
+     */
+    public static List<OrderStatus> values() {
+        return Collections.unmodifiableList(new ArrayList<>(INSTANCES.values()));
     }
 
     public String getKey() {
@@ -64,12 +88,14 @@
     }
 
     /**
-     * Registers the pair in DICT. Later setKey or setValue calls change only this object.
+     * Registers the pair in DICT and this object in INSTANCES under the key. Later setKey or
+     * setValue calls change only this object; of still finds it by the key it was created with.
      */
     private OrderStatus(String key, String value) {
         this.key = key;
         this.value = value;
         OrderStatus.set(key, value);
+        INSTANCES.put(key, this);
     }
 
     public static final OrderStatus ORDER_CANCEL = new OrderStatus(ORDER_CANCEL_KEY, ORDER_CANCEL_VALUE);
@@ -78,7 +104,7 @@
 
     /**
      * Declared third, so DICT iterates "0", "1", "6", "2", "3", "4", "5". Anything that lists DICT
-     * shows the waiting-print status right after the initial one.
+     * shows the waiting-print status right after the initial one, and so does values().
      */
     public static final OrderStatus ORDER_WAITING_PRINT = new OrderStatus(ORDER_WAITING_PRINT_KEY, ORDER_WAITING_PRINT_VALUE);
 
